Inflating the developer repository layout into a parent that already holds a view with one of the same ids gives back the wrong views. The new tabs and pager are added, but the binding points at whichever match comes first in the parent, so the fresh copy stays unwired and the older one is set up twice, with no error. Inflating should always hand back the views it has just placed, whatever the parent held before. The root should still be the parent, and binding an existing hierarchy should keep its first match and its missing-view message.

The trouble sits between two steps that look harmless on their own. `inflate` puts the layout's views into `parent` and then calls `bind(parent)`, and `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`. That library helper goes through the children of the root in order and returns the first match. Nothing in that chain remembers which children came from the inflation that has just run, so the result is right only when the parent holds no earlier view with either id.

Suppose the layout contributes its tab layout and its pager as two direct children, and the parent already holds one such pair at indexes 0 and 1. After inflation the parent has four children. Under the present lines the lookup for `R.id.tabLayout` stops at index 0 and the one for `R.id.viewPager` at index 1, so the second binding carries exactly the views of the first. The pair at 2 and 3 is on screen and nobody has a reference to it. With the new lines the children recorded beforehand are the two old ones, what remains after `removeAll` is the pair at 2 and 3, and those are the views the binding exposes.

The failure is silent, which is why I want it fixed here and not left to callers. `ConnectionConfigView` inflates into itself and hands `binding.tabLayout` and the pager straight to a `TabLayoutMediator`. If that view ever held an earlier match, the mediator would join the wrong pair and the new tabs would simply stay empty. For its probable case, a container with nothing of that kind in it yet, the outcome does not change: every matching view is new, so the lookup lands on the same objects as today.

The obvious alternative is to inflate detached, bind the returned view and attach it afterwards. I don't want that, because `inflate` takes a parent and no attach flag, which suggests the layout is a merge, and a merge can only be inflated with a parent and attachment. It would also move the root away from `parent`, and `getRoot` has to keep returning that. Remembering only the child count before inflation is shorter, but it assumes that new views always land at the end. A parent that overrides `addView` and inserts them at the front would break that assumption, and the lookup would then go through the wrong children. Comparing the children before and after makes no assumption about position, and since `View` keeps identity equality, `removeAll` on plain lists is enough.

One kind of parent needs care: a container that passes added views on to an inner container. Its own child list does not grow, so the difference is empty, and a search limited to it would throw where the present code finds the views. In that case I search all the children, which is the present behaviour. It does mean that such a parent can still return an older match. I accept that, since it is no worse than now and the alternative is to compare whole subtrees for a rare shape.

The lookup itself cannot stay with `ViewBindings`. The helper examines the children of the view it is given and never the view itself, and an added child may well be the `TabLayout` or the `ViewPager2`. So I need a small search that calls `findViewById` on each branch, which does include the branch. With that in place the library import has no user left and goes away.

I want one path for both entry points. `bind` passes all children of its root as the branches, which matches what the helper does: same order, root excluded, and nothing to search when the root is not a `ViewGroup`. The labelled block that tracks `id` stays, so the tab layout is still sought before the pager. A hierarchy with no tab layout still ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.tabLayout`. The root is still passed along because it supplies the resources for that name and becomes the binding's root.

The comments need to follow. The one in `inflate` says that `parent` is what gets searched, and the header says that `inflate` binds against that parent. Both become false, and the header should also state that `bind` alone takes the first match, since the two entry points now differ on purpose.

A test should inflate twice into one `FrameLayout` and check that the second binding's views differ from the first's, and that both roots are the frame. Further cases worth pinning are an empty parent, a parent whose `addView` inserts at the front, one that forwards to an inner container, and `bind` on a hierarchy holding two copies, which must still give the first.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout that pairs a tab layout with a ViewPager2, exposing both as typed fields with the
- * root. inflate places the layout's views into the given parent and binds against that parent,
- * which getRoot then returns. bind alone works on an existing hierarchy. The tab layout is looked
+ * root. inflate places the layout's views into the given parent and binds the ones it has just
+ * placed, even if the parent already holds views with the same ids; getRoot returns the parent.
+ * bind alone works on an existing hierarchy and takes the first match. The tab layout is looked
  * up before the pager, and the first missing one ends binding with an exception naming it.
  */
 package app.norlavia.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +52,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflation attaches the views to parent, so parent is what bind searches and keeps as the
-        // root.
+        // Inflation attaches the views to parent, which may already hold views with the same ids.
+        // Only the children it gains here are searched; parent itself is kept as the root.
+        List<View> alreadyThere = childrenOf(parent);
         inflater.inflate(R.layout.developer_repository_view, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(alreadyThere);
+        // A parent that passes added views on to an inner container gains no child of its own, so
+        // all of its children are searched then.
+        return bindWithin(parent, added.isEmpty() ? alreadyThere : added);
     }
 
     @NonNull
     public static DeveloperRepositoryBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    // Binds the views found in the given branches of rootView, which becomes the binding's root.
+    @NonNull
+    private static DeveloperRepositoryBinding bindWithin(@NonNull View rootView,
+                                                         @NonNull List<View> branches) {
         // Stops at the first missing child view and reports its resource name.
         int id;
         // If tabLayout is absent, the block is left before the pager is sought, so id still holds
@@ -64,13 +79,13 @@
         // R.id.viewPager.
         missingId: {
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findIn(branches, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findIn(branches, id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -80,4 +95,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the id, taking the branches in order, or null if there is none.
+    // A branch can itself be the view sought.
+    private static <T extends View> T findIn(@NonNull List<View> branches, int id) {
+        for (View branch : branches) {
+            T view = branch.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list of the direct children, empty for a view that cannot have any.
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
